Handling a choice from the map dialogs does more main-thread work than the result needs. Picking a waypoint entry breaks up the whole text though only two words are used. Picking a voice re-cases a persona name that is already upper case. Removing an assistant point looks up the same marker twice, deep inside nested checks that make the repetition easy to miss. Each cost is small, but it falls on every tap and buys nothing. Trim this wasted work and make the removal path easy to follow, with every visible result staying exactly as it is.

This is a click listener, so everything in it runs on the main thread between the tap and the next frame. None of it is a tight loop, and I don't expect a dramatic gain. What I can do honestly is take out work whose result is thrown away or already known. Three branches have some: the waypoint choice in action 0, the voice choice in action 2 and the point removal in action 3.

The waypoint branch calls split(" ") on the chosen entry and then reads only parts[0] and parts[1]. For "Main Stage North Gate" it builds four strings and uses two. A limit fixes that, but the number matters. With a limit of 2 the second element would be "Stage North Gate", which changes what addWaypoint receives. With a limit of 3 the list is "Main", "Stage" and "North Gate", so the two values passed on are the same as today and the tail stays in one piece. A hand-written indexOf scan would also avoid the list, but it would have to reproduce the failure for short entries, and that is not worth the extra code.

The edge cases of the split hold up. An entry with one word, say "Stage", gives a one-element list either way, so parts[1] still throws as the comment above it warns. An entry with two spaces in a row, "Main  Stage", gives an empty second element both before and after. A two-word entry never reaches the limit.

The voice branch compares the id against three names, stores a boolean, picks "URSA" or "AOEDE" from it and then calls uppercase() on the result. Both literals are already upper case, so that call can never change anything. It also destructures a name that nobody reads. A when on the id expresses the mapping directly: "nova" gives "URSA" under the present lines and under the new ones, and an id such as "alloy" gives "AOEDE" in both. I keep setVoice ahead of the persona assignment, because either setter may have effects of its own and the order should not move. The program invokes this branch directly with a list of voices as well as through a dialog, and the payload cast and the index are the same for that caller.

The removal branch reads markers[uid] to remove the map marker and then calls markers.remove(uid) to drop the entry, which is two lookups for one key. Removing from the map returns the previous value, so a single markers.remove(uid)?.remove() does both. If the uid has no marker, the result is null and nothing further happens, as now. The entry now leaves the map just before the marker is taken off the screen instead of just after. Both steps sit in the same synchronous call on the main thread, so I see no point at which other code could observe the difference.

I considered going further and stopping the placemark scan at the first match. The markers are keyed by uid, which suggests uids are unique, but nothing in this branch enforces that for the folder's list. Today removeAll clears every placemark with that uid, and stopping early could leave a duplicate behind. I would rather keep the full pass than trade correctness for a small saving.

The removal steps sit under three nested null checks, which is how the double lookup hides. I move them into a private function that returns as soon as the controller, the map data or the "Assistant Points" folder is missing. The payload cast has to stay after the controller check, since today a missing controller means the cast is never attempted. The toast stays in onClick and is still shown even when nothing was removed, so an early return in the function does not suppress it.

Tests should pin results, not speed. A four-word entry should reach addWaypoint with its first two words, and a one-word entry should still throw. Each of the three URSA ids and one other id should set the expected persona. Removing a known uid should clear its placemark, its marker and its markers entry, while a missing folder should leave the markers alone and still show the toast.

@@ -46,7 +46,9 @@
                     else -> {
                         // Each entry must hold at least two space-separated words, or parts[1] throws.
                         // The waypoint is placed at the current camera centre.
-                        val parts = (payload as Array<String>)[which].split(" ")
+                        // Only the first two words are used; a limit of 3 leaves the rest of the
+                        // entry in one piece without letting it run into parts[1].
+                        val parts = (payload as Array<String>)[which].split(" ", limit = 3)
                         activity.addWaypoint(activity.googleMap!!.cameraPosition.target, parts[0], parts[1])
                     }
                 }
@@ -64,27 +66,15 @@
                 activity.loggingEnabled = true
             }
             2 -> {
-                val (id, name) = (payload as List<Pair<String, String>>)[which]
-                activity.ttsHelper.setVoice(id); val isUrsa = (id == "nova" || id == "shimmer" || id == "google_neural")
-                activity.geminiHelper.persona = (if (isUrsa) "URSA" else "AOEDE").uppercase()
+                val id = (payload as List<Pair<String, String>>)[which].first
+                activity.ttsHelper.setVoice(id)
+                activity.geminiHelper.persona = when (id) {
+                    "nova", "shimmer", "google_neural" -> "URSA"
+                    else -> "AOEDE"
+                }
             }
             3 -> {
-                val controller = activity.mapController
-                if (controller != null) {
-                    val uid = payload as String
-                    val mapData = controller.mapData
-                    if (mapData != null) {
-                        val aiFolder = mapData.rootFolder.folders.firstOrNull { it.name == "Assistant Points" }
-                        if (aiFolder != null) {
-                            // The point, its map marker and its markers entry are all removed, so
-                            // folder and map stay in step.
-                            aiFolder.placemarks.removeAll { it.uid == uid }
-                            val markers = controller.markers
-                            markers[uid]?.remove()
-                            markers.remove(uid)
-                        }
-                    }
-                }
+                removeAssistantPoint()
                 // Shown even when nothing was removed.
                 Toast.makeText(activity, "Marker Removed", Toast.LENGTH_SHORT).show()
             }
@@ -93,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Removes the assistant point whose uid is the payload. Does nothing when the controller, its
+     * map data or the assistant folder is missing.
+     */
+    private fun removeAssistantPoint() {
+        val controller = activity.mapController ?: return
+        val uid = payload as String
+        val mapData = controller.mapData ?: return
+        val aiFolder = mapData.rootFolder.folders.firstOrNull { it.name == "Assistant Points" } ?: return
+        // The point, its map marker and its markers entry are all removed, so folder and map stay
+        // in step. Taking the entry out hands back the marker, so one lookup is enough.
+        aiFolder.placemarks.removeAll { it.uid == uid }
+        controller.markers.remove(uid)?.remove()
+    }
 }
